Books can only be converted between the shelf type and the server type one at a time, in either direction, while chapters already have a list conversion. Any screen or task holding several books must write its own loop and decide what to do with null results. We want whole book lists convertible both ways, in order, with null entries left out and a null list giving null. Existing conversions stay unchanged.

BeanConverter handles books singly: toNomalBook takes one Bean_Book, and toBookBean goes the other way for one Nomal_Book. Chapters are better served, because the reader and the chapter list screen already pass whole lists to toNomalChapters. On the book side, code such as DataLoaderTask, the shelf fragments and UpdateBooksTask converts a single book per call, and probably does so inside loops of its own. The gap is small, but each such loop has to decide for itself what a null result means.

That null question is what makes a shared method worth having. The body of toNomalBook begins with a check that book is not null, and the book conversion just before it ends in return null, so a null book comes out as null instead of failing. A loop that adds every result straight to a list therefore carries the null along, and the failure turns up later in whatever reads the list. I want the list form to settle this once: entries that convert to null are left out, and everything else keeps its relative order.

For a null list I return null and not an empty list. That matches how the single book conversions treat null, so one rule covers all book methods, and a caller can still tell a missing list from an empty one. The chapter side is no model here, since toNomalChapter reads bc.getNovelid() with no check at all. I give the list methods their own names, toBookBeans and toNomalBooks, following the plural that toNomalChapters uses. Overloading the single names on List would also compile, but it would make a literal null argument ambiguous. Each method delegates to the single conversion, so the field mapping stays in one place.

Take a shelf of three entries: book 12, null, book 15. Converting them one by one today gives a bean, null and a bean, and a plain loop stores three elements with a hole in the middle. With toBookBeans the result has two beans, 12 then 15. An empty list gives a new empty list, and a null list gives null. The consequence to note is that positions in the result may not line up with the input once something has been skipped, so the comment says the result can be shorter. In the other direction an id that cannot be parsed is different from a null entry: the NumberFormatException goes through and no list is returned. Dropping such a book silently would hide bad data, so I keep the exception and state it in the comment.

Nothing else has to change, because no existing signature is touched and current callers can move over when it suits them. Tests should pin order, the skipped null entry, null and empty lists in both directions, and the exception for a non-numeric novelid. The single conversions probably read string resources through the application context, so these tests likely need an Android context or a stub for it; that still has to be checked.

@@ -52,6 +52,24 @@
 		return null;
 	}
 
+	// Converts a list of books in order. A null list gives null, as a null book does, and null
+	// entries are left out, so the result can be shorter than the input.
+	public static List<Bean_Book> toBookBeans(List<Nomal_Book> books) {
+
+		if (books != null) {
+			List<Bean_Book> list = new ArrayList<Bean_Book>();
+			for (int i = 0; i < books.size(); i++) {
+				Bean_Book bean = toBookBean(books.get(i));
+				if (bean != null) {
+					list.add(bean);
+				}
+			}
+			return list;
+		}
+
+		return null;
+	}
+
 	public static Nomal_Book toNomalBook(Bean_Book book) {
 
 		if (book != null) {
@@ -82,6 +100,24 @@
 
 		return null;
 
+	}
+
+	// The reverse of toBookBeans, with the same handling of null. A novelid that toNomalBook cannot
+	// parse still throws NumberFormatException, and then no list is returned.
+	public static List<Nomal_Book> toNomalBooks(List<Bean_Book> books) {
+
+		if (books != null) {
+			List<Nomal_Book> list = new ArrayList<Nomal_Book>();
+			for (int i = 0; i < books.size(); i++) {
+				Nomal_Book nb = toNomalBook(books.get(i));
+				if (nb != null) {
+					list.add(nb);
+				}
+			}
+			return list;
+		}
+
+		return null;
 	}
 
 	public static Nomal_Chapter toNomalChapter(Bean_Chapter bc) {
